Toll-free number registrations are stored together, but they can only be observed one workspace number at a time. A screen or use case that cares about several numbers has to open a flow per number, merge the results itself and work out which result belongs to which number. Please make it possible to observe the stored registrations of a chosen set of numbers as one flow, keyed by number id, leaving out numbers that have no stored registration. Choosing no numbers should give an empty result straight away. Observing a single number must keep working exactly as it does now.

The storing side and the reading side of this data source do not match for toll-free numbers. `refreshTollFreeNumberRegistrations` stores registrations in the plural, and `RegistrationRepository` hands it a whole converted collection. The only way to observe them is `observeTollFreeNumberRegistration`, which takes one `phoneNumberId` and returns a `Flow<TollFreeNumberRegistrationEntity?>`. That suits a question about one number, such as the one `ObserveIsMessagingBlockedFromTollFreeNumberUseCase` asks. It does not suit a question about several numbers.

Take a caller interested in the numbers "a" and "b", where only "a" has a stored registration. Today it must call the method twice and gets two flows, one emitting the entity for "a" and one emitting null for "b". Each flow switches databases separately through `flatMapLatest`, and the caller has to remember which flow stands for which id. With one method for a set of ids, the same request gives a single flow whose map holds one entry, "a" with its entity. The absence of "b" says that nothing is stored for it.

I want to build this from what the data source already uses, namely `observeById` on the toll-free DAO and the flow operators. A dedicated DAO query with an id list would read everything in one statement, but it means a new query in the storage layer, and the need can be met without one. The cost is one observed query per distinct number. That is reasonable for the handful of numbers a workspace probably has, and the signature leaves room to swap in a single query later without touching callers.

Inside the method, the `combine` call belongs within `flatMapLatest`, not around several calls of the single-number method. If I combined the finished single-number flows, each would follow the database on its own, and during a switch the map could mix a registration from the old database with one from the new. With `combine` inside, a new database cancels the whole group of queries and starts a fresh one, so every map comes from one database. The plural method therefore keeps the promise the single one documents, which is that it follows the current database.

An empty selection needs its own branch. `combine` over an empty list of flows completes without emitting anything, so a caller waiting for a first value would never get one. Returning `flowOf(emptyMap())` gives exactly one empty map for an empty collection and then completes. It does not wait for a database, because the answer cannot depend on what is stored.

Repeated ids are the other input to settle. For "a", "a" the result can only have one entry, so a second query would be wasted work. Calling `distinct()` first removes the repeat and keeps the order in which the ids were given. It also copies the collection, so a caller that changes its own list after the call cannot put the ids and the query results out of step. That matters because the results are matched to ids by position, in the order `combine` delivers them.

There is one limit I would rather document than hide. Since each number is watched by its own query, a refresh that changes both "a" and "b" can appear first as a map with only one of them updated, and then as the complete map. Room probably also re-emits an observed query whenever its table is written, even when the row is the same, so several watched numbers would multiply identical maps. `distinctUntilChanged` drops consecutive equal maps, which works as long as the entity compares by value; that is probably so but should be checked. The intermediate map remains possible, so the KDoc says so.

Nothing changes for existing callers. `observeTollFreeNumberRegistration` keeps its signature and its body, and still emits null for a number with nothing stored. The new method has a plural name instead of being an overload, which makes its different return type obvious at the call site. The class comment and the comments on the refresh and single-number methods should mention the second way of reading, so that someone starting from either finds it.

Tests should pin down the map for "a" and "b" when only "a" is stored, and the update once "b" is stored as well. They should also cover the single empty map for no ids, the single entry for a repeated id, and a database switch after which only registrations from the new database appear. A refresh that stores the same values again should produce no further map. For a refresh that changes several numbers, a test should assert the final map and not the number of emissions.

@@ -5,8 +5,11 @@
 import com.telmelia.storage.room.dao.refresh
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import unnamed.RegistrationProfileApiEntity
 import unnamed.RegistrationProfileEntity
 import unnamed.ServiceContext
@@ -14,7 +17,7 @@
 
 /**
  * Local data source for general API operations: the registration profile and the toll-free
- * number registrations.
+ * number registrations, which can be observed for one workspace number or for several at once.
  */
 class ApiLocalDataSourceImpl(
     private val database: DatabaseProvider,
@@ -52,6 +55,9 @@
 
     /**
      * Stores toll-free number registrations in the local database.
+     *
+     * They are read back with [observeTollFreeNumberRegistration] for one number, or with
+     * [observeTollFreeNumberRegistrations] for several.
      */
     suspend fun refreshTollFreeNumberRegistrations(
         serviceContext: ServiceContext?,
@@ -74,8 +80,43 @@
     /**
      * The stored toll-free registration of the workspace number [phoneNumberId] (its id), or null
      * while there is none; follows the current database.
+     *
+     * To follow several numbers together, use [observeTollFreeNumberRegistrations].
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeTollFreeNumberRegistration(phoneNumberId: String): Flow<TollFreeNumberRegistrationEntity?> =
         database.observeState().flatMapLatest { it.tollFreeNumberRegistrationDao().observeById(phoneNumberId) }
+
+    /**
+     * The stored toll-free registrations of the workspace numbers [phoneNumberIds] (their ids),
+     * keyed by number id in the order given; follows the current database.
+     *
+     * A number without a stored registration has no entry in the map. If [phoneNumberIds] is
+     * empty, the flow emits one empty map and completes.
+     *
+     * Each number is watched by its own query, so a refresh that changes several of them can
+     * show up as more than one map, the last of which is complete.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTollFreeNumberRegistrations(
+        phoneNumberIds: Collection<String>,
+    ): Flow<Map<String, TollFreeNumberRegistrationEntity>> {
+        // A copy without repeats: each number is watched once, and later changes to the caller's
+        // collection have no effect.
+        val ids = phoneNumberIds.distinct()
+        // combine() over no flows completes without emitting anything.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+
+        return database.observeState()
+            .flatMapLatest { current ->
+                val dao = current.tollFreeNumberRegistrationDao()
+                combine(ids.map { dao.observeById(it) }) { registrations ->
+                    // The results arrive in the order of ids.
+                    ids.zip(registrations) { id, registration -> registration?.let { id to it } }
+                        .filterNotNull()
+                        .toMap()
+                }
+            }
+            .distinctUntilChanged()
+    }
 }
